The root tab screen builds its four tabs with the same intent, spec and add sequence copied four times. The cart caption "Cart (N)" is assembled in two separate places, and the Russian noun-form choice for the cart reminder is a nested if/else that assigns one variable. Adding or changing a tab means copying yet another block, and the two caption builders could drift apart. Please collapse this repetition so that each tab is declared in one line and the cart caption has one definition. Labels, icons, tab order, starting tab and toast text must stay exactly as they are.

Today onCreate builds every tab with the same five-step ritual. It creates a fresh Intent pointing at the tab's activity, asks the TabHost for a new TabSpec with a tag, and gives it an indicator made from a string and a drawable. It sets the intent as content and calls addTab. This happens four times, for "menu", "suppliers", "settings" and "shopcart", and each copy carries the same two boilerplate comments. Only four things change between the copies: the tag, the caption, the icon resource and the activity class. To get those few values, a reader has to scan about half a dozen lines per tab.

The cart caption is duplicated as well. In onCreate it starts from getString(R.string.tabCart) and, when the cart is not empty, appends " (" + count + ")". onCountChange builds the same string again inline. These two need to look alike, because the first sets the label when the screen opens and the second updates it as positions change. If one of them were later reformatted, the label would jump between two styles.

The third awkward spot is the noun-form choice in createShopCartAlertToast. It declares nounInMultipleForm as an empty string and then assigns it from one of three getString calls inside an if/else with a nested else-if chain. The rule itself is simple and is already written in the comment above it: 10 to 20 take MANY, a last digit of 1 takes ONE, 2 to 4 take TWO, and everything else takes MANY. A small method that returns early for each case reads just like that comment. It also takes the grammar out of a method that is mostly busy inflating and filling a toast layout.

For the tabs I'll introduce one private helper, addActivityTab, taking the TabHost, tag, caption string, icon resource id and activity class. It does exactly what each copy did: new Intent().setClass(this, activityClass), then newTabSpec(tag).setIndicator(caption, drawable).setContent(intent), then addTab. I use a new name rather than addTab so that it can never clash with anything TabActivity or its parents might define. I pass the caption as a String, not a resource id, because the cart tab needs a computed caption. The other three tabs simply pass getString(...) of the resource they used before. Through the Activity, getString resolves the same resources as the old res.getString, so those labels do not change.

Because the helper fetches its drawable with getResources().getDrawable(iconResId), the local Resources variable in onCreate disappears, and with it the last use of the android.content.res.Resources import. I drop that import so the file does not gain an unused one. Intent is still needed, now inside the helper, so its import stays.

For the caption I add getShopCartTabCaption(int count), which returns getString(R.string.tabCart) + " (" + count + ")". onCountChange calls it directly. onCreate picks between the bare caption and this method based on cartHelper.isEmpty(), as it did before. I considered making the helper itself return the bare caption when the count is zero, and letting onRemove call it with zero. That would change behaviour: onCountChange(0) currently shows "Cart (0)", and I don't want to guess whether the cart helper ever reports a zero count that way. So the empty-versus-counted decision stays where it was, and only the string format gets a single home. onRemove keeps its plain getString(R.string.tabCart).

Tab order matters more than it looks. Right after the cart tab is added, the code takes getChildTabViewAt(3) as the cart label view, and its comment says index 3 is valid because the cart tab is added fourth. In the new version the three addActivityTab calls for menu, suppliers and settings still come first, then the ShopCartHelper is obtained, then the cart tab is added. So the order and the comment both remain true. The comment about creating the cart helper before the cart tab also still holds, because the caption expression reads cartHelper.isEmpty() and cartHelper.getPositionCount(). The old comment giving the "Cart (3)" example moves next to the new caption expression and is reworded so it still describes the empty and non-empty cases.

Some examples to check equivalence. With three positions in the cart, the old onCreate produced getString(R.string.tabCart) followed by " (3)". The new one sees isEmpty() as false and calls getShopCartTabCaption(3), which yields the same concatenation. With an empty cart, both produce the bare tabCart string. Calling onCountChange(5) yields "Cart (5)" before and after, given that tabCart resolves to "Cart".

For the noun helper, getProductCountNoun(int positionsCount) keeps the exact comparisons. First, positionsCount >= 10 && positionsCount <= 20 returns MANY. Otherwise it takes modulo = positionsCount % 10 and returns ONE for modulo == 1, TWO for modulo > 1 && modulo < 5, and MANY for anything else. For 23, the range check fails and the modulo is 3, so the result is TWO, as before. For 12 the range check wins and gives MANY, as before. For 21 the modulo is 1, so ONE. For 25 it is MANY. Since the count comes from the cart it should be non-negative, but even a negative number would follow the same branches as today, because the conditions themselves are unchanged. The call site becomes a single line assigning the result to nounInMultipleForm, which is then formatted into the toast text exactly as before.

The Russian comment above the block and the English explanation of the rule move with the logic into the new method's javadoc, so the rule is still documented where it is applied. Nothing in the toast layout, the location lookup or the early return for an empty city or region id is affected.

Nothing outside this class should notice the difference. The class is still started from the splash screen by class name, and the splash test only checks the component class name, so the class and its public methods keep their names and signatures. onCountChange and onRemove keep their signatures from the cart change listener, and onTouch is untouched.

As for tests, a Robolectric-style test on this activity should check a few things. With an empty cart the fourth tab's title equals the bare tabCart string. After onCountChange(3) the title ends in " (3)". After onRemove the title goes back to the bare string. The four tabs should appear in the order menu, suppliers, settings, shopcart. For the noun form, the cases that matter most are 1, 2, 4, 5, 10, 11, 20, 21, 22 and 25, because they sit on each boundary of the range check and of the modulo checks.

@@ -2,7 +2,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,50 +32,21 @@
 
 		super.onCreate(savedInstanceState);
 
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, MenuGroupActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("menu").setIndicator(res.getString(R.string.tabMenu), res.getDrawable(R.drawable.ic_menu)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, SuppliersGroupActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("suppliers").setIndicator(res.getString(R.string.tabSuppliers), res.getDrawable(R.drawable.ic_suppliers)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, SettingsActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("settings").setIndicator(res.getString(R.string.tabOptions), res.getDrawable(R.drawable.ic_options)).setContent(intent);
-		tabHost.addTab(spec);
+
+		addActivityTab(tabHost, "menu", getString(R.string.tabMenu), R.drawable.ic_menu, MenuGroupActivity.class);
+		addActivityTab(tabHost, "suppliers", getString(R.string.tabSuppliers), R.drawable.ic_suppliers, SuppliersGroupActivity.class);
+		addActivityTab(tabHost, "settings", getString(R.string.tabOptions), R.drawable.ic_options, SettingsActivity.class);
 
 		// Created with this context before the cart tab, because the tab caption needs the current
 		// position count.
 		ShopCartHelper cartHelper = ShopCartHelper.getInstance(this);
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, ShopCartGroupActivity.class);
-
-		String tabCaption = getString(R.string.tabCart);
-		
-		if ( !cartHelper.isEmpty() ) {
-			// E.g. three positions give a caption like "Cart (3)"; an empty cart shows the bare
-			// caption.
-			tabCaption += " (" + cartHelper.getPositionCount() + ")";
-		}
-		
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("shopcart").setIndicator(tabCaption, res.getDrawable(R.drawable.ic_cart)).setContent(intent);
-		tabHost.addTab(spec);
+		// An empty cart shows the bare caption; otherwise the position count is appended, e.g.
+		// three positions give a caption like "Cart (3)".
+		String tabCaption = cartHelper.isEmpty() ? getString(R.string.tabCart) : getShopCartTabCaption(cartHelper.getPositionCount());
+
+		addActivityTab(tabHost, "shopcart", tabCaption, R.drawable.ic_cart, ShopCartGroupActivity.class);
 
 		// Index 3 is the cart tab because it is added fourth; reordering the tabs requires
 		// changing this index.
@@ -108,6 +78,24 @@
 	}
 
 	/**
+	 * Adds a tab whose content is the given activity, with the caption and icon as its indicator.
+	 */
+	private void addActivityTab(	TabHost tabHost, String tag, String caption, int iconResId, Class<?> activityClass) {
+
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(caption, getResources().getDrawable(iconResId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Cart tab caption with the position count appended, e.g. "Cart (3)".
+	 */
+	private String getShopCartTabCaption(	int count) {
+
+		return getString(R.string.tabCart) + " (" + count + ")";
+	}
+
+	/**
 	 * Reminds the user of the shop, the delivery location and the position count; nothing is shown
 	 * while the city or region is unset (empty id).
 	 */
@@ -141,32 +129,7 @@
 
 		TextView productCountText = (TextView) layout.findViewById(R.id.ShopCartAlertToastProductCount);		
 
-		// определим варинат множественного числа
-		String nounInMultipleForm = "";
-
-		// Russian noun form: 10 to 20 always take MANY; otherwise the last digit decides: 1 gives
-		// ONE, 2 to 4 give TWO, anything else MANY. E.g. 21 gives ONE, 23 gives TWO, 25 gives
-		// MANY.
-		if ( positionsCount >= 10 && positionsCount <= 20 ) {
-
-			nounInMultipleForm = getString(R.string.ShopCartAlertToastProductCountMANY);
-		} else {
-
-			int modulo = positionsCount % 10;
-
-			if ( modulo == 1 ) {
-
-				nounInMultipleForm = getString(R.string.ShopCartAlertToastProductCountONE);
-			
-			} else if ( modulo > 1 && modulo < 5 ) {
-				
-				nounInMultipleForm = getString(R.string.ShopCartAlertToastProductCountTWO);
-				
-			} else {
-				
-				nounInMultipleForm = getString(R.string.ShopCartAlertToastProductCountMANY);
-			}
-		}
+		String nounInMultipleForm = getProductCountNoun(positionsCount);
 
 		productCountText.setText(getString(R.string.ShopCartAlertToastProductCountText, positionsCount, nounInMultipleForm));
 
@@ -176,10 +139,35 @@
 		toast.show();
 	}
 
+	/**
+	 * определим варинат множественного числа
+	 * 
+	 * Russian noun form: 10 to 20 always take MANY; otherwise the last digit decides: 1 gives ONE,
+	 * 2 to 4 give TWO, anything else MANY. E.g. 21 gives ONE, 23 gives TWO, 25 gives MANY.
+	 */
+	private String getProductCountNoun(	int positionsCount) {
+
+		if ( positionsCount >= 10 && positionsCount <= 20 ) {
+			return getString(R.string.ShopCartAlertToastProductCountMANY);
+		}
+
+		int modulo = positionsCount % 10;
+
+		if ( modulo == 1 ) {
+			return getString(R.string.ShopCartAlertToastProductCountONE);
+		}
+
+		if ( modulo > 1 && modulo < 5 ) {
+			return getString(R.string.ShopCartAlertToastProductCountTWO);
+		}
+
+		return getString(R.string.ShopCartAlertToastProductCountMANY);
+	}
+
 	@Override
 	public void onCountChange(int count) {
 
-		shopCartText.setText(getString(R.string.tabCart) + " (" + count + ")");
+		shopCartText.setText(getShopCartTabCaption(count));
 	}
 
 	/**
